Submitting the share-to-market form can crash or upload a broken thumbnail. If one of the three card previews has no laid-out size yet, for example because it is hidden or has not been measured, building its thumbnail throws and the click fails with an exception. If the PNG encoder reports that it could not write the image, the empty or partial file is kept and the upload still starts. Both cases should stop the submission the same way a failed file write already does: one thumbnail error toast, no upload.

The share branch of `invoke` runs when `kind` is 0. It validates the name, the introduction, the three thumbnail ids and the agreement flag. It then draws each of the three card preview roots into an ARGB_8888 bitmap and writes it as a PNG into the external cache directory under `thumbnail_0`, `thumbnail_1` and `thumbnail_2`. Only after all three writes succeed does it launch `PackAndUploadLambda` in the view model's scope. The file header promises that any failed check or thumbnail write shows one toast and ends the click without launching the upload, and for an `IOException` during the write that holds.

Two failures in the rendering step get around that promise. The first is already named in a comment next to `Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), ...)`: a view with zero width or height makes `createBitmap` throw `IllegalArgumentException`. That exception is not an `IOException`, and it is raised before the try block anyway, so nothing catches it and the click handler dies. The second is quieter. `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)` returns a boolean that says whether the image was written, and the code drops it. When it returns false, the file already exists because `createNewFile` ran, but it is empty or truncated. The loop carries on and the upload is launched with that file.

The wanted behaviour is that either failure ends the click the way an `IOException` does now, with the save-thumbnail toast and no upload. I don't want a new message string for these cases. From the user's side, "the thumbnail could not be saved" is accurate for all of them, and `share_market_data_save_thumbnail_error_text` already exists for it.

For the zero-size case I check `cardView.getWidth() <= 0 || cardView.getHeight() <= 0` right after taking the view and before calling `createBitmap`. If the check fails, the toast is shown and `unit` is returned. I considered catching `IllegalArgumentException` around `createBitmap` instead. The explicit check states the condition the comment already describes and doesn't risk swallowing some other argument error. Laying the view out on the spot, by measuring it to some size, would invent dimensions the preview never had and produce a thumbnail that doesn't match what the user sees. So I prefer to refuse and let the user try again once the previews are visible.

For the encode case I keep the boolean from `compress` in a local `written`. It is assigned inside the existing try. The catch of `Throwable` always rethrows, so `written` is definitely assigned after the try statement. After the existing trailing `fos.close()`, a false value deletes the incomplete `thumbnailFile` and throws an `IOException` naming the thumbnail. That throw happens inside the outer try, so it lands in the existing `catch (IOException e)`. There the stack trace is printed, the toast is shown and `unit` is returned. Routing it through the same catch keeps a single exit path for write failures instead of a second copy of the toast-and-return sequence.

The toast-and-return sequence is now needed in two spots: the size check and the catch. So I move the three lines that look up the string, touch it with `getClass()` and call `PopupDialogManage.showToast` into a private static helper at the end of the class, and both spots call it. The helper takes the fragment because `getString` comes from it. Its body keeps the file's own style, including the `message.getClass()` line. The header comment is widened to say that a preview without a laid-out size and a thumbnail that fails to encode also end in one toast. The old comment beside `createBitmap` is replaced, because its warning is now acted on.

Some edge cases. If the second or third view is the one with zero size, the earlier thumbnails have already been written for this submission. They stay in the cache, but nothing uploads them. Each write starts by deleting any existing file of the same name, so the next attempt replaces them. A negative width cannot really happen, but `<= 0` costs nothing and matches what `createBitmap` rejects. The `default` branch, which takes a search string, is untouched. Validation order and messages for the text, ids and agreement are unchanged. The one call from `ShareMarketFragment` passes a View with `kind` 0 and still gets `Unit` back.

Two examples. In the first, the name is "My deck", the introduction is "A tidy starter collection", all ids are set, the agreement is on, and `cardView2` currently measures 0 by 240. Today the first thumbnail is written and then `createBitmap(0, 240, ...)` throws `IllegalArgumentException` out of `invoke`. With the change, `thumbnail_0` is written, the size check on the second view fails, the save-thumbnail toast is shown and `unit` is returned without launching the upload. In the second example, all views are 300 by 400 but `compress` returns false for the third. Today `thumbnail_2` is left empty and `PackAndUploadLambda` is launched. With the change, `thumbnail_2` is deleted, an `IOException` is thrown and caught, the toast appears, and no coroutine is started.

A test should pin down several things. A card root with zero width or height must produce exactly one toast with the save-thumbnail text and no launch in the view model scope. A false return from `compress` must remove that thumbnail file and also produce the toast with no launch. When all three views have a size and encode normally, the launch must happen exactly as before, with the same zip name pattern and thumbnail names. Checking that the search branch still launches on the IO dispatcher guards against the helper refactor reaching too far.

Nothing outside this class has to change. The helper is private, no resource is added, and the thumbnail names and the cache location that `PackAndUploadLambda` probably reads stay exactly as they are.

@@ -3,7 +3,8 @@
  * applies a search string. The form values are read from the share view model's filter state. Each
  * of the three card preview views is drawn into a PNG in the external cache directory. A
  * main-dispatcher coroutine in the view model's scope then packs and uploads the result. Any
- * failed check or thumbnail write shows one toast and ends the click without launching the upload.
+ * failed check, card preview without a laid-out size, or thumbnail that fails to encode or write
+ * shows one toast and ends the click without launching the upload.
  */
 package club.miletor.android.filesystem.card_bag;
 
@@ -128,8 +129,16 @@
                      }
 
                      View cardView = (View) item;
-                     // The bitmap takes the view's current laid-out size; a view with zero width
-                     // or height makes createBitmap throw IllegalArgumentException.
+                     // The bitmap takes the view's current laid-out size. A view with zero width
+                     // or height would make createBitmap throw IllegalArgumentException, so such
+                     // a preview ends the submission with the thumbnail error instead. Thumbnails
+                     // already written for earlier views stay in the cache until the next attempt
+                     // replaces them.
+                     if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+                        showThumbnailError(shareFragment);
+                        return unit;
+                     }
+
                      Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
                      bitmap.getClass();
                      Canvas canvas = new Canvas(bitmap);
@@ -152,9 +161,11 @@
 
                         thumbnailFile.createNewFile();
                         FileOutputStream fos = new FileOutputStream(thumbnailFile);
+                        // Whether compress reported the image as fully written.
+                        boolean written;
                         try {
                            // PNG is lossless, so the quality value of 90 is ignored by compress.
-                           bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                           written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                            fos.close();
                         } catch (Throwable t) {
                            // The stream is closed with the original failure attached and that
@@ -164,11 +175,15 @@
                         }
 
                         fos.close();
+                        // A failed encode leaves an empty or partial file behind; it is removed
+                        // and reported through the same path as any other write failure.
+                        if (!written) {
+                           thumbnailFile.delete();
+                           throw new IOException("Could not encode thumbnail " + thumbnailName);
+                        }
                      } catch (IOException e) {
                         e.printStackTrace();
-                        String message = shareFragment.getString(R.string.share_market_data_save_thumbnail_error_text);
-                        message.getClass();
-                        PopupDialogManage.showToast(message);
+                        showThumbnailError(shareFragment);
                         return unit;
                      }
 
@@ -198,4 +213,14 @@
             return unit;
       }
    }
+
+   /**
+    * Shows the toast used when a card preview cannot be rendered, encoded or written as a
+    * thumbnail.
+    */
+   private static void showThumbnailError(ShareMarketFragment shareFragment) {
+      String message = shareFragment.getString(R.string.share_market_data_save_thumbnail_error_text);
+      message.getClass();
+      PopupDialogManage.showToast(message);
+   }
 }
